Copying a file onto itself can destroy it. The same-file check compares absolute paths as written, so two spellings of one location, such as a path through a symbolic link like /sdcard or one containing "..", slip past it. With overwrite on, the copy then deletes the source before reading it. The same weakness lets a directory copy target its own subtree. Both cases should be refused and leave nothing deleted.

copyFile guards against copying a file onto itself by comparing `srcFile.getAbsolutePath()` with `destFile.getAbsolutePath()`. getAbsolutePath only puts the current directory in front of a relative path. It does not resolve "." or "..", and it does not follow symbolic links. On Android, /sdcard is a link into /storage, so "/sdcard/theme/a.png" and "/storage/self/primary/theme/a.png" can be the same file while their strings differ. In that case the guard passes. `destFile.exists()` is true, and with isOverwrite true `deleteFile(destFile)` removes the one real file. `new FileInputStream(srcFile)` then throws FileNotFoundException, the method returns false, and the data is gone. Callers pass true for isOverwrite, and copyOrMoveFile always passes true, so this path is the common one.

copyOrMoveDir has the same weakness in its containment test. It builds srcPath and destPath from absolute paths and refuses when destPath starts with srcPath. Take srcDir "/data/x/theme" and destDir "/data/x/other/../theme/sub". The dest string "/data/x/other/../theme/sub/" does not start with "/data/x/theme/", so the method goes on. It creates sub inside the source, then lists the source, finds sub, and copies it into itself level after level. A destDir that names srcDir itself through a link is a problem too: each file goes through copyOrMoveFile onto itself and hits the copyFile loss described above.

The fix is to compare canonical paths in both places. getCanonicalPath resolves "..", "." and links, and it also works for a destination that does not exist yet, because it resolves as much of the path as exists. It can throw IOException, so I wrap it in one small private helper. The helper falls back to the absolute path, which is exactly today's behaviour, so a failing lookup never makes things worse than now. I considered comparing with `Files.isSameFile`, but that needs both paths to exist, does not cover the prefix test in copyOrMoveDir, and depends on an API level the project may not target. One helper serves both checks the same way.

With the change, the /sdcard example gives the same canonical string on both sides, so copyFile returns false before anything is deleted. In the directory example, destPath becomes "/data/x/theme/sub/", which starts with "/data/x/theme/", and copyOrMoveDir returns false before creating any folder. Ordinary copies between different locations resolve to different canonical paths and behave as before. That covers the theme, preview and icon copies done elsewhere in the app. One case changes: a destination that is a link to a file elsewhere now compares by its target, which is the right answer. The javadoc of both methods should say that the refusal holds however the paths are spelled.

A test should create a file, reach it through a path with ".." or a symlink, and call copyFile with isOverwrite true. It should assert false and that the file still exists with its content. A second test should call copyOrMoveDir with a destination inside the source written through "..", and assert false and that no new folder appears under the source.

@@ -140,14 +140,28 @@
     //================ 复制、移动、重命名 ================
 
     /**
+     * Resolves ".", ".." and symbolic links so that two spellings of the same location compare
+     * equal; falls back to the absolute path when the file system cannot be asked.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 复制文件, creating destFile's folders. An existing destFile is replaced only when isOverwrite
-     * is true; otherwise the copy fails.
+     * is true; otherwise the copy fails. Fails when both name the same file, however the paths
+     * are written.
      */
     public static boolean copyFile(File srcFile, File destFile, boolean isOverwrite) {
         if (!isFile(srcFile) || destFile == null) {
             return false;
         }
-        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+        if (getCanonicalPath(srcFile).equals(getCanonicalPath(destFile))) {
             return false;
         }
         if (destFile.exists() && (!isOverwrite || !deleteFile(destFile))) {
@@ -182,14 +196,15 @@
 
     /**
      * 复制或移动目录: copies srcDir's whole tree into destDir, merging with and replacing what is
-     * there; with isMove srcDir is deleted afterwards. Fails when destDir lies inside srcDir.
+     * there; with isMove srcDir is deleted afterwards. Fails when destDir is srcDir or lies inside
+     * it, also when reached through ".." or symbolic links.
      */
     public static boolean copyOrMoveDir(File srcDir, File destDir, boolean isMove) {
         if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
             return false;
         }
-        String srcPath = srcDir.getAbsolutePath() + File.separator;
-        String destPath = destDir.getAbsolutePath() + File.separator;
+        String srcPath = getCanonicalPath(srcDir) + File.separator;
+        String destPath = getCanonicalPath(destDir) + File.separator;
         if (destPath.startsWith(srcPath)) {
             return false;
         }
